Every image this field uploads is compressed as JPEG at a fixed quality of 75, whatever it is for. A profile picture and a batch of sample photos get the same treatment. When several photos go out in one resolve, the request can get large, and there is no way to trade some picture quality for a smaller upload.

Callers should be able to choose the JPEG quality per field, from 0 to 100, and cloned fields should keep that choice. Nothing should change for callers who do not set it: 75 stays the default. A value outside 0 to 100 should be refused as soon as it is given, not fail later during upload.

Today `encodeImage` loads the bitmap through `MediaStore`, scales it with `Util.scaleBitmap`, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos)`. The 75 is a literal inside the method, so there is no way for a caller to influence it. Every image resolved by this field, whether the single `imagePath` or each entry of `MultipleImagePaths`, is encoded at that one quality. The bytes are then Base64-encoded into `value_image`. The payload size is therefore driven by the picture content, the scaled dimensions and this fixed number.

The need follows from how the field is used. The same class serves a single profile picture, set through `setImagePath`, and a multi-photo field like `photo_samples`, which the widget feeds through `setMultipleImagePaths`. With two or more photos, `resolve` puts one Base64 blob per photo into `resolved_array`. A caller building that kind of field has a good reason to ask for a lower quality, while the profile picture may want to stay where it is.

I want the quality to be a per-field value. It starts at 75, is changed through a setter, and is read back through a getter. The 75 becomes a public constant named as the default, so the intent is explicit and callers can refer to it. `encodeImage` passes the field's value to `compress` instead of the literal. Nothing else in the encoding path changes. The scaling call, the Base64 flags, the debug log text and the empty-string fallback on `IOException` all stay as they are.

One alternative the code suggests is passing a quality into `resolve` or `resolveImage`. But `resolve` is an override of `DynamicField`, and its signature is shared with every other field type. Other code probably calls it generically. A property on the field fits the existing pattern, where paths and the delete flag are also set on the field before it is resolved. A global setting was the other option, but it could not tell the profile picture and the sample photos apart.

Validation belongs in the setter. `Bitmap.compress` is documented to throw `IllegalArgumentException` for a quality outside 0 to 100. `encodeImage` only catches `IOException`, so a bad value would currently escape from `resolve` in the middle of building an upload, far from the code that chose it. Clamping silently would hide a caller mistake. So the setter throws `IllegalArgumentException` with the offending value in the message, and the stored quality is always valid by the time `compress` runs. Both bounds are inclusive, because 0 and 100 are legal for the compressor.

`cloneField` has to carry the quality over. Otherwise a cloned field would quietly fall back to 75, and the caller's choice would be lost. I add the copy next to the existing path copy and update the comment above it, which currently says the copy only gets the single path. I leave the rest of what clone does alone. In particular, it still does not copy `MultipleImagePaths` or the delete flag, because that is a separate matter from this option.

Some examples. With no setter call, a field resolving one `imagePath` calls `compress` with 75, exactly as now, so the `value_image` string is byte for byte the same. Every line that calls into this class today keeps compiling and behaves identically. If `setJpegQuality(50)` is called and the field holds three paths in `MultipleImagePaths`, each of the three entries is compressed at 50. The JSON shape is unchanged: the same `value_image`, `attrib_id`, `record_id` and `name` keys, just smaller images. `setJpegQuality(120)` or `setJpegQuality(-1)` throws immediately, and the stored value keeps whatever it held before. A delete-flagged field with no path never reaches `encodeImage`, so the quality does not matter there.

A test should pin down several things: the getter returns 75 on a fresh field; 0 and 100 are accepted; -1 and 101 throw and leave the previous value in place; `cloneField` returns a field whose `getJpegQuality` matches the source. The encoding itself needs a device or Robolectric-style bitmap support. There, a test could check that a lower quality gives a shorter `value_image` for the same picture.

@@ -31,6 +31,12 @@
     private boolean deleteFlag = false;
     private List<Uri> MultipleImagePaths = new ArrayList<>();
 
+    /**
+     * JPEG quality used when encoding, from 0 to 100. Kept at 75 unless a caller asks otherwise.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 75;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     public ImageDynamicField() {
     }
 
@@ -53,11 +59,13 @@
     @Override
     public DynamicField cloneField() {
 
-        // The copy gets the single path, parsed again from its string form.
+        // The copy gets the single path, parsed again from its string form, and the same JPEG
+        // quality.
         ImageDynamicField imageDynamicField = new ImageDynamicField(getAttribute());
         if (imagePath != null) {
             imageDynamicField.setImagePath(Uri.parse(imagePath.toString()));
         }
+        imageDynamicField.setJpegQuality(jpegQuality);
 
         return imageDynamicField;
     }
@@ -125,7 +133,7 @@
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(PartyTapApplication.getContext().getContentResolver(), imagePath);
             bitmap = Util.scaleBitmap(bitmap);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
             byte[] b = baos.toByteArray();
             Log.d("ImageDynamicField", "compressed bitmap is " + b.length + " bytes long");
             String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
@@ -146,4 +154,19 @@
     public Uri getImagePath() {
         return imagePath;
     }
+
+    /**
+     * Sets the JPEG quality for the next resolve, from 0 (smallest file) to 100 (best picture).
+     * Values outside that range are refused here rather than failing later inside resolve.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, was " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
 }
